Music downloads in the cache always start from the first byte. If a download is cancelled, the store is closed, or the connection drops, the bytes already received are thrown away, so a large track on a flaky mobile connection may never finish. A download whose connection closes early can even be stored as complete when the server gave its length. Interrupted downloads should keep what they received and continue from there next time, but only when the server confirms the content has not changed. Otherwise they should start over cleanly, and a truncated file must never count as complete.

Today `download` opens a plain GET and requires HTTP 200. It writes into a file made by `File.createTempFile(key(item), ".part", folder)`, so every attempt gets a fresh, randomly named part. `finish` moves that part into place only when the item is still in `running` and no error happened. In every other case it reaches `if (part != null) part.delete()`. A cancel, a `close()` (which clears `running`), or an IOException halfway through a 5 MB track therefore discards everything, and the next `add` fetches all 5 MB again. The loop also stops on `in.read` returning -1 without checking the byte count against `getContentLength()`. A stream closed early but cleanly is renamed and indexed as complete.

What I want is for the bytes received so far to be kept and continued with an HTTP Range request. For that the part file needs a stable name derived from the key, `key + ".part"`. A random name cannot be found again. Continuing blindly would be wrong if the resource behind the url changed, so the request also carries If-Range with a validator saved when the part was started. The server then sends the rest only if it still has the same content, and sends the whole file otherwise. I keep that validator in a small `key + ".tag"` file beside the part. I do not put it in the index, because the index's stored format stays exactly as it is. Only strong validators work with If-Range. So I take the ETag unless it starts with "W/", and fall back to Last-Modified. With neither, no tag is written and the part is dropped in `finish`, because it could never be continued safely.

The decision in `download` goes like this. If a part with bytes exists and its tag reads back, the offset is the part's length, and `connect` sends "Range: bytes=offset-" plus If-Range. A resume counts only if the answer is 206 and `rangeStart` parses a Content-Range starting at exactly that offset. If the server answers 200, the content changed or ranges are ignored. I set the offset to 0 and use that full response directly. The part is then opened with `new FileOutputStream(part, false)`, which truncates it, and a fresh tag is written. Any other answer to a range request, such as 416 when the part is as long as the file or a misaligned range, leads to one fresh request without a range. After that the expected status is 206 for a resume and 200 otherwise, and anything else throws the same "HTTP status message" IOException as today.

Here is an example. A part of 3000000 bytes exists with tag "\"abc\"". The server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2000000. Under the present lines the part would not even exist, and the download would start at 0 with total 5000000. Under the new lines `total` is 3000000 + 2000000 = 5000000 and `current` starts at 3000000, so the first progress report already says 60 percent. The rate now divides `current - offset` by the elapsed time, so it reflects this session's speed and does not count the 3000000 old bytes as if they had arrived instantly. The Content-Length of a 206 is the remaining length, which is why offset is added. A non-positive length stays as it is, which keeps today's "unknown total" behaviour.

A second example shows the truncation check. The server announces 5000000 bytes and the stream ends cleanly after 4200000. Today that part is renamed and recorded complete. Now, after the loop, if the item is still downloading, total is positive and current is below total, an IOException "connection closed after 4200000 of 5000000 bytes" is thrown. The failure is reported, and the 4200000 bytes stay for the next attempt.

I also set Accept-Encoding to identity on every request. Android's HttpURLConnection probably asks for gzip by default and inflates transparently. Byte offsets into the stored file would then not match the server's offsets, and Content-Length would be unknown. Music and images are already compressed, so full downloads lose nothing by this.

A stable part name brings one new hazard. Two items with the same url could be downloading at once and write into the same file. The random temp name used to hide this. I cannot simply rely on `running`, because `cancel` and `close` remove an item from `running` while its worker is still inside its current read. So a new set, `writing`, holds the keys whose part a worker really has open. A key is added when a worker takes the item and removed only in `finish`.

The worker loop changes accordingly. It no longer takes `queue.removeFirst()`. `takeNext` takes the first queued item whose key is not in `writing`, and the worker waits when there is none. `finish` now calls `notifyAll()` after releasing the key, so a worker holding back a duplicate url wakes up. The duplicate then usually finds the item complete and continues anyway, as a queued duplicate does today. The exit still happens when the store is no longer ready or the generation moved on, because the loop only runs while both hold and returns when no item was taken.

In `finish`, a completed item renames its part as before and then drops the part and tag, which deletes the now useless tag. A cancelled or failed item keeps both, unless no tag exists. If the rename itself fails, the part is kept too. The next attempt then gets 416 for a range at the very end and falls back to a fresh download. Reports to the listener are unchanged: cancelled, failed with the error text, or completed with `CacheResult.Downloaded`.

Removal has to know about parts now. `delete` drops the part and tag even when the index has no entry, because an item that was never complete has no entry but may well have a part. It still returns early without a report in that case. `dropPart` skips keys in `writing`, so a running download's file is never unlinked under its worker. `resetIndex` (and so `clear`) additionally deletes every ".part" and ".tag" file in the folder whose base name is not being written. This also sweeps away the randomly named temp parts the present code may have left after a crash. Those end in ".part", and their base names include the random suffix, so they never match a key in `writing`. `evict` needs nothing, since a completed download leaves no part or tag.

I considered resuming only within one session, keeping bytes in memory or only across a retry inside `download`. That would not help after `close` or a process restart, and those are the common cases on a phone. I also considered skipping the validator and trusting 206 alone. A changed file would then be silently stitched together from two versions.

The edge cases to watch are as follows. A part exists but its tag is missing or empty: `readTag` gives null, the offset is 0, and the part is truncated. The server ignores Range and answers 200: the part restarts from 0 with a new tag. A 206 arrives for a request that had no range: the expected status is 200, so it fails as today. `close()` during a download: the item is no longer in `running`, so `finish` reports cancelled and keeps the part for the next `open`.

A test should pin down several things. A cancelled download leaves "key.part" and "key.tag", and the next download sends Range from the part's length and ends with the full file. A 200 answer to a range request rewrites the file from scratch. A short stream with a known length is reported failed and not indexed. Two queued items with one url never write at once. `clear` leaves no ".part" or ".tag" files behind.

@@ -35,12 +35,18 @@
  * becomes of an item is reported to its listener on the main thread.
  * <p/>
  * evict drops the stored file but keeps its entry (not complete), so the url can be fetched
- * again; delete forgets the entry and its file.
+ * again; delete forgets the entry, its file and any part of it.
+ * <p/>
+ * A download that is cancelled or fails keeps the bytes it received in a part file, next to a
+ * tag file with the validator the server gave for them. The next download of the url asks the
+ * server for the rest only, and starts over when the server cannot send it or the url changed.
  */
 public class CacheStore {
 
     private static final String TAG = "CacheStore";
     private static final String INDEX_FILE = "index.json";
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".tag";
 
     private static class Entry {
         long stored;
@@ -59,6 +65,8 @@
     private final HashMap<String, Entry> entries = new HashMap<String, Entry>();
     private final LinkedList<CacheItem> queue = new LinkedList<CacheItem>();
     private final HashSet<CacheItem> running = new HashSet<CacheItem>();
+    // the keys whose part file a worker is writing, until its download finishes
+    private final HashSet<String> writing = new HashSet<String>();
 
     private boolean ready;
     // counts the opens, so that the workers of an earlier open stop
@@ -167,6 +175,7 @@
 
     public void delete(CacheItem item) {
         synchronized (this) {
+            dropPart(item);
             if (entries.remove(key(item)) == null) {
                 return;
             }
@@ -193,11 +202,24 @@
     }
 
     /**
-     * Forgets every entry of the index, and deletes their files so none is left unknown.
+     * Forgets every entry of the index, and deletes their files so none is left unknown, as well
+     * as the part and tag files of downloads that no worker is writing.
      */
     public synchronized void resetIndex() {
         for (String key : entries.keySet()) {
             new File(folder, key).delete();
+        }
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                String suffix = dot >= 0 ? name.substring(dot) : "";
+                if ((suffix.equals(PART_SUFFIX) || suffix.equals(TAG_SUFFIX))
+                        && !writing.contains(name.substring(0, dot))) {
+                    file.delete();
+                }
+            }
         }
         entries.clear();
         saveIndex();
@@ -235,7 +257,8 @@
 
     /**
      * Stops a running download; its worker reports the cancel when it next finds the item gone
-     * (after its current read).
+     * (after its current read). What it received is kept, so that a later download of the url
+     * goes on from there.
      */
     public synchronized void cancel(CacheItem item) {
         running.remove(item);
@@ -243,44 +266,66 @@
 
     private void work(int current) {
         while (true) {
-            CacheItem item;
+            CacheItem item = null;
             synchronized (this) {
-                while (ready && generation == current && queue.isEmpty()) {
+                // an item whose url another worker is still writing waits for that download
+                while (ready && generation == current) {
+                    item = takeNext();
+                    if (item != null) {
+                        break;
+                    }
                     try {
                         wait();
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
-                if (!ready || generation != current) {
+                if (item == null) {
                     return;
                 }
-                item = queue.removeFirst();
                 running.add(item);
+                writing.add(key(item));
             }
             download(item);
         }
     }
 
     /**
-     * Downloads into a temporary file in the folder, which is moved into place when complete.
+     * Downloads into the part file of the item, which is moved into place when complete. A part
+     * left by an earlier download is continued when the server still has the same content.
      */
     private void download(CacheItem item) {
-        File part = null;
+        File part = partFile(item);
+        File tag = tagFile(item);
         String error = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
+            String validator = part.length() > 0 ? readTag(tag) : null;
+            long offset = validator != null ? part.length() : 0;
+            HttpURLConnection connection = connect(item, offset, validator);
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && (status != HttpURLConnection.HTTP_PARTIAL || rangeStart(connection) != offset)) {
+                // the server sends the whole file, or cannot go on from the kept bytes
+                offset = 0;
+                if (status != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    connection = connect(item, 0, null);
+                    status = connection.getResponseCode();
+                }
+            }
+            int expected = offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+            if (status != expected) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
             }
-            long total = connection.getContentLength();
+            if (offset == 0) {
+                writeTag(tag, validator(connection));
+            }
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : length;
             long start = System.currentTimeMillis();
-            part = File.createTempFile(key(item), ".part", folder);
             try (InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(part)) {
+                    OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16384];
-                long current = 0;
+                long current = offset;
                 int percent = -1;
                 int count;
                 while (isDownloading(item) && (count = in.read(buffer)) != -1) {
@@ -290,12 +335,15 @@
                     if (now != percent || total <= 0) {
                         percent = now;
                         long elapsed = System.currentTimeMillis() - start;
-                        long rate = current * 1000 / Math.max(elapsed, 1);
+                        long rate = (current - offset) * 1000 / Math.max(elapsed, 1);
                         final int p = percent;
                         final long c = current;
                         report(item, listener -> listener.onCacheItemProgress(item, p, c, total, elapsed, rate));
                     }
                 }
+                if (isDownloading(item) && total > 0 && current < total) {
+                    throw new IOException("connection closed after " + current + " of " + total + " bytes");
+                }
             }
         } catch (IOException e) {
             error = e.toString();
@@ -305,6 +353,7 @@
 
     private void finish(CacheItem item, File part, String error) {
         boolean cancelled;
+        boolean completed = false;
         synchronized (this) {
             cancelled = !running.remove(item);
             if (!cancelled && error == null) {
@@ -315,14 +364,17 @@
                     entry.complete = true;
                     entries.put(key(item), entry);
                     saveIndex();
-                    part = null;
+                    completed = true;
                 } else {
                     error = "cannot move " + part;
                 }
             }
-        }
-        if (part != null) {
-            part.delete();
+            writing.remove(key(item));
+            // without a validator the bytes received cannot be continued
+            if (completed || !tagFile(item).exists()) {
+                dropPart(item);
+            }
+            notifyAll();
         }
         if (cancelled) {
             report(item, listener -> listener.onCacheItemCancelled(item));
@@ -349,6 +401,112 @@
 
     private File file(CacheItem item) {
         return new File(folder, key(item));
+    }
+
+    private File partFile(CacheItem item) {
+        return new File(folder, key(item) + PART_SUFFIX);
+    }
+
+    private File tagFile(CacheItem item) {
+        return new File(folder, key(item) + TAG_SUFFIX);
+    }
+
+    /**
+     * Deletes the part and tag files of the item, unless a worker is writing them.
+     */
+    private void dropPart(CacheItem item) {
+        if (writing.contains(key(item))) {
+            return;
+        }
+        partFile(item).delete();
+        tagFile(item).delete();
+    }
+
+    /**
+     * Takes the first queued item whose url no worker is writing, or null.
+     */
+    private CacheItem takeNext() {
+        for (Iterator<CacheItem> it = queue.iterator(); it.hasNext(); ) {
+            CacheItem item = it.next();
+            if (!writing.contains(key(item))) {
+                it.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the url, asking for the bytes from the offset on when the offset is positive. The
+     * content is asked for unencoded, so that offsets in the part file match those of the server.
+     */
+    private static HttpURLConnection connect(CacheItem item, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * The strong validator of the response, which If-Range accepts, or null.
+     */
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The first byte of a partial response, or -1 when its Content-Range cannot be read.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String value = bytes.toString("UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            AppLog.error(TAG, "tag not read: " + e);
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static String key(CacheItem item) {
